The test display behind the game's SurfaceView only ever announces that a surface was created. It never reports the surface's size through surfaceChanged, as a real window system always does right after creation. It also ignores later layouts: if the view is resized while the surface exists, drawing still goes into a bitmap of the old size. Code that sizes itself from surfaceChanged or from the holder's surface frame therefore never runs under the harness, and screenshots after a relayout show the wrong dimensions.

The stand-in should behave like a real display here. It should report the size when the surface appears and again whenever layout changes it. The size switch must never happen under a frame that is still being drawn.

Today the holder allocates its back bitmap once, in created(), from the view's width and height. It then marks itself valid and calls surfaceCreated on each callback. That is the whole lifecycle apart from destroyed(). A real SurfaceView always follows surfaceCreated with at least one surfaceChanged carrying the pixel format, width and height. Games commonly defer their scaling and layout work to that callback, so under the harness that work never happens. The holder's surface frame comes from the fake holder it extends. Probably that gives nothing useful, since the base fake has no idea of a size. So a renderer that asks the holder for its frame gets no answer either.

The second gap is resizing. onAttachedToWindow only posts created(), and created() returns at once when the surface is already valid. Nothing in the class watches later layouts. If the view is laid out again at a different size while the surface is up, the render thread keeps getting a Canvas over the first bitmap. Its frames are clipped or letterboxed, and frame() hands screenshots of the stale size to the harness.

Take the play configuration, 480dp by 320dp at mdpi, so the view is 480 by 320 pixels. Now the callbacks see surfaceCreated and nothing more, and lockCanvas hands out a Canvas over a 480 by 320 bitmap. With the new lines they see surfaceCreated followed by surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 320), and getSurfaceFrame returns Rect(0, 0, 480, 320). Suppose the view is then laid out at 320 by 480. Now nothing reacts and the canvas stays 480 by 320. With the new lines the back bitmap is replaced by a 320 by 480 one and a second surfaceChanged reports 320 and 480.

To learn about relayouts I register an OnLayoutChangeListener on the view in onAttachedToWindow. Overriding a layout method on the shadow would also work. The listener, though, is plain view API and does not depend on which of the view's methods Robolectric routes through the shadow. onAttachedToWindow can run more than once over the view's life, so the listener is kept in a field and removed before it is added. That way a reattached view does not collect duplicate listeners. The listener simply calls a new resized() on the holder. resized() is idempotent anyway: it returns when the surface is not valid, when either dimension is zero, and when the size matches what was last reported. A layout that only moves the view costs nothing. A layout before the posted created() has run is ignored, and created() picks up the current size itself. A zero size, as for a view gone from layout, would make Bitmap.createBitmap throw, hence that guard. After destroyed(), the next created() allocates a fresh bitmap at whatever size the view has by then, as it does today.

Replacing back while the render thread is drawing into a Canvas over the old bitmap would be a race. unlockCanvasAndPost copies whatever back is at that moment. It could post a half-drawn new bitmap, or lose the frame that was just drawn. A real SurfaceHolder solves this with a lock held from lockCanvas to unlockCanvasAndPost, and I do the same. lockCanvas still sleeps first to keep the 30 Hz pacing, so the wait is not spent holding the lock. It then takes a ReentrantLock. If the surface is not valid it releases the lock and returns null, matching the present null result. unlockCanvasAndPost copies the frame and releases the lock in a finally block, and only if the current thread holds it. A caller that posts without a successful lock does not trip an IllegalMonitorStateException. resized() takes the same lock around swapping the bitmap and the stored size. So the main thread waits for the frame in progress to be posted and never cuts into it.

I keep the callback notification outside the lock. A callback that reacts to surfaceChanged by locking a canvas on another thread, or by joining a render thread, must not deadlock against the main thread. The dispatch copies the callback list to an array, as created() and destroyed() already do, so a callback may remove itself safely. The stored width and height are volatile. They are written on the main thread and read by getSurfaceFrame, which typically runs on the render thread.

The format reported is PixelFormat.RGBA_8888. It is the counterpart of the ARGB_8888 bitmaps the holder already allocates, so what surfaceChanged says matches what lockCanvas draws into. The pacing in lockCanvas and the copy in unlockCanvasAndPost stay as they are, and so do frame() and destroyed(). The only differences callers see are the extra surfaceChanged calls, a real surface frame, and a back bitmap that follows the view's size.

The class comment and the comment on onAttachedToWindow both describe the surface as created once it is laid out. I extend them to say that the size is reported at creation and again whenever a relayout changes it. The callers that extract the shadow's holder and register it as a shadow for the play test keep working unchanged, since holder(), getHolder() and the Holder type keep their names and shapes.

A test should pin down three things. After layout, a registered callback sees surfaceCreated and then surfaceChanged with the view's pixel size. Relaying the view out at another size produces exactly one further surfaceChanged, and the next posted frame has the new dimensions. A relayout at the same size produces no callback at all.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import java.util.concurrent.locks.ReentrantLock;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -13,13 +17,16 @@
  * The harness's stand-in for the display behind a SurfaceView: Robolectric's holder gives no
  * Canvas, so this one hands out a bitmap Canvas of the view's size, paced like a 30 Hz display,
  * and keeps the last posted frame for screenshots. The surface is created once the view is laid
- * out in its window; the harness tells it when the surface goes and comes back as the activity
- * leaves and returns, as the window system would.
+ * out in its window, and its size is reported then and again whenever a layout changes it; the
+ * harness tells it when the surface goes and comes back as the activity leaves and returns, as
+ * the window system would.
  */
 @Implements(SurfaceView.class)
 public class ShadowDisplay extends ShadowSurfaceView {
     @RealObject SurfaceView view;
     private final Holder holder = new Holder();
+    private final View.OnLayoutChangeListener relayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> holder.resized();
 
     @Override
     @Implementation
@@ -31,17 +38,25 @@
         return holder;
     }
 
-    /** A surface view shown in a window gets its surface once it is laid out. */
+    /**
+     * A surface view shown in a window gets its surface once it is laid out, and a surface of a
+     * new size whenever it is laid out again at another size.
+     */
     @Override
     @Implementation
     protected void onAttachedToWindow() {
+        view.removeOnLayoutChangeListener(relayout);
+        view.addOnLayoutChangeListener(relayout);
         view.post(holder::created);
     }
 
     public class Holder extends FakeSurfaceHolder {
         private Bitmap back, front;
+        private volatile int width, height;
         private long lastPost;
         private volatile boolean valid;
+        /** Held from lockCanvas to unlockCanvasAndPost, so the surface is not resized mid-frame. */
+        private final ReentrantLock surfaceLock = new ReentrantLock();
 
         public void created() {
             if (valid)
@@ -50,10 +65,34 @@
                 view.postDelayed(this::created, 16);
                 return;
             }
-            back = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            width = view.getWidth();
+            height = view.getHeight();
+            back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             valid = true;
             for (SurfaceHolder.Callback cb : getCallbacks().toArray(new SurfaceHolder.Callback[0]))
                 cb.surfaceCreated(this);
+            changed();
+        }
+
+        /** The view was laid out again; a surface of a new size is reported to the callbacks. */
+        public void resized() {
+            int w = view.getWidth(), h = view.getHeight();
+            if (!valid || w == 0 || h == 0 || (w == width && h == height))
+                return;
+            surfaceLock.lock();
+            try {
+                width = w;
+                height = h;
+                back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } finally {
+                surfaceLock.unlock();
+            }
+            changed();
+        }
+
+        private void changed() {
+            for (SurfaceHolder.Callback cb : getCallbacks().toArray(new SurfaceHolder.Callback[0]))
+                cb.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
         }
 
         public void destroyed() {
@@ -74,15 +113,30 @@
                     return null;
                 }
             }
-            return valid ? new Canvas(back) : null;
+            surfaceLock.lock();
+            if (!valid) {
+                surfaceLock.unlock();
+                return null;
+            }
+            return new Canvas(back);
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             lastPost = System.currentTimeMillis();
-            synchronized (this) {
-                front = back.copy(Bitmap.Config.ARGB_8888, false);
+            try {
+                synchronized (this) {
+                    front = back.copy(Bitmap.Config.ARGB_8888, false);
+                }
+            } finally {
+                if (surfaceLock.isHeldByCurrentThread())
+                    surfaceLock.unlock();
             }
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return new Rect(0, 0, width, height);
         }
 
         /** The last posted frame, or null before the first. */
